The code-entry screen's resend countdown does not survive the activity being recreated. After a rotation, or when the process is reclaimed while the user checks their messages, the timer starts again from 60. This happens even if most of the minute has passed or the resend option was already on offer, so the user waits longer than needed. The count also advances one tick at a time, so late ticks push it out. The wait should be tied to real elapsed time, and the screen should show what is actually left whenever it comes back.

Today the countdown is driven entirely by the integer field elapsedSeconds. startCountdown posts countdownTask once. Each run shows 60 minus elapsedSeconds, increments the field and reposts itself with postDelayed(this, 1000). When a run finds the field at 60 it shows mRetryViewGroup, hides mTextViewTimer and resets the field to 0. Nothing about this state is written to the saved instance state, and onCreate calls startCountdown unconditionally.

On rotation, then, the new instance begins with elapsedSeconds at 0 and posts the task again, so the label jumps back to 60. Suppose the user had already reached the resend group: after a rotation it is hidden again and a fresh minute has to pass before they can ask for another code, although the server-side wait is long over. The same happens when the system kills the process in the background and the user returns through recents. The saved state restores the activity, and since that state carries no countdown information, the user again waits a full minute.

There is a second, quieter weakness. The count is a tally of callbacks, not a measure of time. Each postDelayed fires no earlier than one second after it is queued, and usually a little later, because the main looper is busy drawing or handling input. Those small delays add up, so the label can reach 1 noticeably after a minute has really passed. The comment on the task already hedges this as "about a minute in".

I want the countdown to be a deadline instead of a tally. I will store the SystemClock.elapsedRealtime value at which the wait ends in a long field, countdownDeadline, and use 0 to mean that no countdown is running and the resend group should be shown. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. Each run works out the remaining milliseconds from the deadline. It shows the seconds rounded up, and it schedules the next run for the moment the label should next change, not a fixed 1000 ms later.

I could keep elapsedSeconds and just save and restore it in the bundle. That would fix rotation, but not the drift. It would also freeze the count while the process is dead, so a user who comes back five minutes later would still see the remainder of the old wait. A saved deadline answers "how much is really left" in every case, so it is the better thing to persist.

The rounding works like this. At a fresh start the remainder is 60000 ms. (60000 + 999) / 1000 gives 60, and the next run is due after 60000 minus 59000, which is 1000 ms. If that run arrives two milliseconds late, the remainder is 58998. That still rounds up to 59, and the following delay is 58998 minus 58000, or 998 ms, so the lateness is absorbed rather than carried forward. Under the present lines the same late tick just shows 59 and waits another full second. The delay can never be zero: the remainder is always strictly greater than one fewer than the shown seconds times 1000, so the task cannot spin. When the remainder is zero or less, the run sets the deadline to 0 and shows the resend group, just as the old else branch reset its counter.

The visible sequence stays the same. The label reads 60, 59 and so on down to 1, and the resend group appears when the minute is up. Splitting the view work into showTimer and showRetry helpers keeps the runnable focused on the timing decision. The timer branch still hides the resend group and shows the timer before setting the text, and the format call with text_please_wait and common_unit_seconds is unchanged.

Restoring needs care. In startCountdown, if the saved bundle contains the deadline key, I restore that value. Otherwise this is a fresh launch, the code has just been sent, and the deadline becomes now plus 60000. A restored 0 means the resend group was already offered, and it is shown again at once. A restored deadline that has already passed behaves the same way, because the first run finds no time left. The odd case is a reboot between saving and restoring. elapsedRealtime starts again near zero, so an old deadline could lie far more than a minute ahead. To cover this, the restore clamps the deadline to at most one full countdown from now. I also cap the shown seconds at 60 in the runnable, so the label can never exceed the original wait.

Scheduling moves out of onCreate. startCountdown now only reads the phone, fills the label and sets the deadline. onStart removes any queued countdownTask and posts a fresh one, so the label is right the moment the screen becomes visible. onStop removes the pending tick, because the deadline keeps counting without it and there is no reason to update invisible views every second. onSaveInstanceState writes the deadline under a private key. The onCreate comment that says startCountdown must follow ButterKnife.bind is still true, since it writes mTextViewPhone, but it has to stop claiming that the method touches the timer views.

The resend path changes in the same spirit. The old javadoc relied on the button being visible only after the counter was back at 0, so posting the task again gave a fresh 60. If the button were tapped twice before the loading dialog covered it, two successful responses would each post the task, and two chains would run at once, counting down twice as fast. In onSuccess I now set a new deadline of now plus 60000, remove any queued countdownTask and post one. A repeated success then simply restarts a single chain, and the javadoc has to say so.

onDestroy still calls removeCallbacksAndMessages(null) and nulls the handler, and its comment stays accurate. The class header paragraph, however, describes the Runnable and Handler sharing elapsedSeconds, so it has to describe the deadline and the fact that the countdown survives recreation. New code needs one import, android.os.SystemClock. Callers are unaffected. The generated binding still calls onButtonOkClick and onButtonRetryClick with the same signatures, and ActivityAppSmsInputPhonePage still launches the screen and receives the same phone and sms_code result, because the verify path is untouched.

BaseActivity probably already overrides some lifecycle methods. The new overrides call super first, so whatever it does in onStart, onStop or onSaveInstanceState still runs. That is worth checking when the change is reviewed.

A test should pin down several things. A fresh launch shows 60 and a full second to the next change. Recreating the activity with 20 seconds already used shows about 40, not 60. Recreating after the countdown ended shows the resend group right away. A saved deadline more than a minute ahead is clamped to 60. Two back-to-back resend successes yield one countdown running at normal speed. With a controllable clock, each run should also reschedule itself for exactly the next label change.

@@ -3,8 +3,9 @@
  * launching intent, runs a 60-second countdown before offering a resend, and checks the typed code
  * through SmsRequest. A successful check returns RESULT_OK to the caller with the phone and code
  * as extras. Back and the toolbar home button ask for confirmation before leaving. The countdown
- * Runnable and the Handler share elapsedSeconds on the main thread, and onDestroy drops any
- * pending tick.
+ * is kept as a deadline on the elapsedRealtime clock, so it survives recreation through the saved
+ * instance state and stays right when ticks arrive late. Ticks run on the main thread only while
+ * the screen is started, and onDestroy drops any pending tick.
  */
 package com.fenmedex.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,10 +54,21 @@
     private String phone = "";
     private Handler handler = new Handler();
     /**
-     * Ticks already shown in the current countdown, from 0 to 60; it is reset to 0 when the
-     * countdown ends, so a resend starts a full 60 again.
-     */
-    private int elapsedSeconds = 0;
+     * Length of one countdown, in seconds, before the resend group is offered.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Key under which the countdown deadline survives recreation, for example on rotation or after
+     * the process is reclaimed in the background.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running and the resend group is offered. Basing the label on this instead of a
+     * tick count keeps it right when ticks arrive late or are paused while the screen is stopped.
+     */
+    private long countdownDeadline = 0;
 
     @BindView(R.id.textViewPhone)
     TextView mTextViewPhone;
@@ -84,9 +97,9 @@
         StatusBarUtil.setColor(this, 0);
 
         mEditTextCode = (EditText) findViewById(R.id.editTextCode);
-        // Must run after ButterKnife.bind, because it writes to the bound phone label and the
-        // countdown's timer views.
-        startCountdown();
+        // Must run after ButterKnife.bind, because it writes to the bound phone label. It only
+        // sets the deadline; the timer views are first updated from onStart.
+        startCountdown(savedInstanceState);
 
         mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -113,43 +126,94 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             phone = extras.getString("phone", "");
         }
         mTextViewPhone.setText(phone);
-        // Posting instead of calling run puts the first tick on the main looper; that tick shows
-        // 60 at once and schedules the next.
-        handler.post(countdownTask);
-    }
-
-    /**
-     * Each run hides the resend group. While fewer than 60 ticks have passed, it shows 60 minus
-     * elapsedSeconds and reposts itself one second later, so the label reads 60, 59, …, 1. On the
-     * run after elapsedSeconds reaches 60, about a minute in, it shows the resend group, hides the
-     * timer and stops reposting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = restoreDeadline(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            // A fresh launch means the code was just sent, so the full wait starts now.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // The first tick is posted from onStart, so it lands on the main looper once the screen
+        // is visible and shows the remaining seconds at once.
+    }
+
+    /**
+     * A saved 0 stays 0, so a finished countdown shows the resend group again at once. A deadline
+     * already in the past is kept as is, and the first tick finds it has run out.
+     */
+    private long restoreDeadline(long saved) {
+        if (saved <= 0) {
+            return 0;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // elapsedRealtime restarts from zero on reboot, so a saved deadline can lie further ahead
+        // than one full countdown; never make the user wait longer than that.
+        return Math.min(saved, latest);
+    }
+
+    /**
+     * While the deadline lies ahead, each run shows the remaining seconds rounded up, at most 60,
+     * and reposts itself for the moment that number next changes, so the label reads 60, 59, …, 1
+     * without late ticks adding up. Once the deadline has passed, it clears the deadline, shows the
+     * resend group, hides the timer and stops reposting.
      */
     private final Runnable countdownTask = new Runnable() {
         public void run() {
-            mRetryViewGroup.setVisibility(View.GONE);
-            mTextViewTimer.setVisibility(View.VISIBLE);
-            if (elapsedSeconds < 60) {
-                String text = getString(R.string.text_transform_string_int_string_null,
-                        getString(R.string.text_please_wait), 60 - elapsedSeconds,
-                        getString(R.string.common_unit_seconds));
-                mTextViewTimer.setText(text);
-
-                elapsedSeconds++;
-
-                handler.postDelayed(this, 1000);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0 && remainingMillis > 0) {
+                int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                showTimer(remainingSeconds);
+
+                // Always at least 1 ms, because remainingMillis is above (remainingSeconds - 1)
+                // whole seconds.
+                long untilNextChange = remainingMillis - (remainingSeconds - 1) * 1000L;
+                handler.postDelayed(this, untilNextChange);
             } else {
-                mRetryViewGroup.setVisibility(View.VISIBLE);
-                mTextViewTimer.setVisibility(View.GONE);
-                elapsedSeconds = 0;
+                countdownDeadline = 0;
+                showRetry();
             }
         }
     };
+
+    private void showTimer(int remainingSeconds) {
+        mRetryViewGroup.setVisibility(View.GONE);
+        mTextViewTimer.setVisibility(View.VISIBLE);
+        String text = getString(R.string.text_transform_string_int_string_null,
+                getString(R.string.text_please_wait), remainingSeconds,
+                getString(R.string.common_unit_seconds));
+        mTextViewTimer.setText(text);
+    }
+
+    private void showRetry() {
+        mRetryViewGroup.setVisibility(View.VISIBLE);
+        mTextViewTimer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any tick already queued, so a restart never runs two chains of the task at once.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps counting while stopped, so nothing is lost by not ticking.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -249,8 +313,8 @@
     }
 
     /**
-     * The resend button is visible only after the countdown has ended, when elapsedSeconds is back
-     * to 0, so posting the task on success gives a fresh 60-second count.
+     * Each successful resend sets a new deadline one full countdown ahead and replaces any queued
+     * tick, so even two quick successes give a single fresh 60-second count.
      */
     @OnClick(R.id.buttonRetry)
     public void onButtonRetryClick(View view) {
@@ -270,6 +334,8 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 mTextViewPhone.setText(phone);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                handler.removeCallbacks(countdownTask);
                 handler.post(countdownTask);
                 ToastUtil.show(ActivityAppSmsInputCodePage.this,
                         getString(R.string.sms_verification_code));
